The order detail carries four money amounts (payable, coupon, paid and the original plan price) as raw server text. Every screen that needs a number has to parse them itself. Parsing code that does this today crashes when the server leaves an amount out, sends it empty, or sends something that is not a number. The order bean should offer a safe numeric reading of each of these four amounts. It should never throw, and it should give 0.0 when no usable number is present. The existing String getters and the JSON mapping must stay exactly as they are.

The bean keeps `amount` as a double, but the four other money fields, `amountPayable`, `amountCoupon`, `amountPaid` and `amountPlan`, are Strings. Gson fills them from the JSON as text and leaves them null when the key is absent. The field comment already warns that any arithmetic on them needs parsing first. The getters hand the text back unchanged. The bean gives no help with that parsing, so each caller writes its own.

I know of at least one caller that parses the payable amount with a plain `Double.parseDouble(bean.getAmountPayable())`. That shows what goes wrong. A missing key gives null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. The text "NaN" or "Infinity" parses without complaint and then carries a non-finite value into price displays and sums. None of these cases is rare for a field the server may omit, for example a coupon amount on an order with no coupon.

The fix belongs in the bean, because the bean owns the knowledge that these four fields are money stored as text. I add one numeric getter per amount. Each delegates to a single private static helper, so all four follow the same rules: null, blank, unparsable and non-finite text all read as 0.0. Zero is the value the double `amount` field already shows when its key is missing, so the numeric view of the String amounts matches that convention. The helper trims first so it can tell blank text apart from real content. `Double.parseDouble` trims as well, so a value like " 12.50 " would parse either way.

I considered changing the field types to double, but that is the wrong move. It would change what the String getters return and break every caller that shows the text as is, such as the coupon line built with `String.format("已优惠%s元", ...)` and the plan price label. It would also change how the JSON is mapped. I also considered returning a boxed Double or NaN so that "absent" stays distinct from "zero". That would push null and NaN checks back onto callers, which is the burden this change removes. Callers that need that distinction still have the String getter and can check it for null.

I also looked at BigDecimal, which suits money better. But the rest of the class and its known callers work in double: `getAmount` returns a double, and the caller above parses into one. A double keeps the new getters drop-in for that code and needs no new import.

The getters are plain methods. Gson reads fields, not getters, so adding methods changes nothing about what is read from or written to JSON. Java serialization of the bean is unaffected too, because no field is added and the helper is static. The `toString` output keeps its 38 fields, since no field is added, so its comment stays true. The helper and the getters keep the file's style: four-space indentation, Javadoc-style block comments, and no logging.

Three comments become stale or incomplete and have to be mended. The class header says callers read values through plain getters; it should now mention the numeric readers and their 0.0 fallback. The comment on `amount` says the other amounts are Strings; it should say they can also be read as doubles. The comment on the four amount fields says arithmetic needs parsing first; that is no longer the whole story and should point to the numeric getters and their fallback.

Two examples show the difference. Take a JSON with `"amountPayable":" 12.50 "` and no `amountCoupon` key. Today `getAmountPayable()` returns " 12.50 " and `getAmountCoupon()` returns null. A caller's own `Double.parseDouble` gives 12.5 for the first and throws for the second. With the new getters, the payable value reads 12.5 and the coupon value reads 0.0, and neither throws. The String getters still return " 12.50 " and null as before. Take also `"amountPaid":"abc"`: parsing it today throws NumberFormatException, while the numeric getter returns 0.0.

The edge cases to keep in mind: text such as "1e3" is accepted by `Double.parseDouble` and reads as 1000.0, which is fine for a numeric field. A negative amount such as "-5" is kept as -5.0 rather than clamped, because the setters do no checking either and the bean should not invent rules about the sign of money. Existing callers are not changed. The one that uses `Double.parseDouble` directly could probably move to the safe getter later, but that is separate work.

A test should pin down several things. A null field gives 0.0. Empty and whitespace-only text give 0.0. " 12.50 " gives 12.5. "abc" gives 0.0. "NaN" and "Infinity" give 0.0. "-5" gives -5.0. Each of the four getters reads its own field and not a neighbour's. The test should also confirm that the String getters still return the raw text after parsing, so the numeric view never alters stored state.

@@ -3,8 +3,9 @@
  * amounts, car and driver data, passenger data, coordinates and geo traces, flight data, car-yard
  * and boarding points, and timing values. Gson fills the fields by reflection from JSON keys that
  * match the field names, some of them fixed with @SerializedName. Callers then read the values
- * through plain getters and can change them with setters that do no checking. toString gives a
- * debug view that covers only part of the fields.
+ * through plain getters and can change them with setters that do no checking. The four String
+ * money amounts can also be read as numbers through getters that fall back to 0.0 instead of
+ * throwing. toString gives a debug view that covers only part of the fields.
  */
 package com.tt.travel_and.member.order.bean;
 
@@ -28,7 +29,7 @@
     private String type;
     /**
      * amount is the only money value kept as a double; a missing key leaves it 0.0. The other
-     * amounts further down are Strings.
+     * amounts further down are Strings, with extra getters that read them as doubles.
      */
     private double amount;
     private String id;
@@ -77,8 +78,9 @@
     private String areaStart;//出发地区域
     private String areaEnd;//目的地区域
     /**
-     * The four amount fields are Strings and keep the server's text as is; any arithmetic on them
-     * needs parsing first.
+     * The four amount fields are Strings and keep the server's text as is. For arithmetic, the
+     * matching numeric getters parse them and give 0.0 for null, blank, malformed or non-finite
+     * text, the same value a missing amount key gives.
      */
     private String amountPayable;//应付,订单价格
     private String amountCoupon;//优惠金额
@@ -157,6 +159,26 @@
 
     public String getAmountPlan() {
         return amountPlan;
+    }
+
+    /**
+     * The four getters below read the String amounts as numbers. They never throw: a null, blank,
+     * malformed or non-finite amount reads as 0.0, and the stored text is left unchanged.
+     */
+    public double getAmountCouponValue() {
+        return parseAmount(amountCoupon);
+    }
+
+    public double getAmountPaidValue() {
+        return parseAmount(amountPaid);
+    }
+
+    public double getAmountPayableValue() {
+        return parseAmount(amountPayable);
+    }
+
+    public double getAmountPlanValue() {
+        return parseAmount(amountPlan);
     }
 
     /**
@@ -648,5 +670,25 @@
                 '}';
     }
 
+    /**
+     * Reads a server amount text as a number. Surrounding whitespace is ignored; null, blank,
+     * unparsable and non-finite text all give 0.0 instead of throwing.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
 }
